The achievement download table lists each record's date, employee, customer and amount, but it never shows how much the records add up to. Anyone checking a person's or a team's results has to add the amounts by hand, which is slow and easy to get wrong on long lists. A closing totals row would fix this: it comes after the last record, shows the sum of all amounts and carries a label the screen chooses. Screens that do not ask for the row must look exactly as they do now, and an empty list must still show nothing.

Today the adapter has a single kind of row. getItemCount returns the size of the stored list, or 0 while the list is null. onBindViewHolder takes the bean at the position, cuts create_date to its first ten characters and writes money, customer_name, the date and employee_name into the four TextViews of the item_achieve_table row. Nothing in the adapter looks at the records as a whole, so the table has no sum. Both fragments that use it, the personal one and the team one, build it with the activity and hand over their list through setData. A reader of either screen has no quick way to get the total amount.

The row for the total fits the table's own layout. It has the same four columns, so I can reuse item_achieve_table instead of making a new layout. The date column holds a label, the name and customer columns stay empty, and the amount column holds the sum. onCreateViewHolder inflates the same layout for every position, so it needs no change. I still give the totals row its own view type through getItemViewType. The RecyclerView then keeps its holders in a separate pool from record holders, and onBindViewHolder can branch on the type rather than comparing positions in two places.

The row has to be opt-in. Both current callers only call the constructor and setData, and they should keep getting exactly the rows they get today. So I add a public setTotalLabel(String). A non-null label turns the row on and is the text shown in the date column. Null, the default, turns it off. Letting the screen pass the label also keeps user-facing text out of the adapter, which has no string resource for it. Like setData, the setter only stores the value and does not notify the RecyclerView, and I say so in its comment. That matches how the callers probably refresh the view themselves after setData.

Summing money is the delicate part. The existing code only ever turns money into text with bean.money + "", so all I rely on is that text. String.valueOf(bean.money) gives the same string whether money is a number or a String. I parse that string into a BigDecimal and add it up, which avoids the rounding drift that adding doubles would bring over many records. A missing amount becomes "null", and a non-numeric amount fails to parse. Both throw NumberFormatException, which I catch so such a record adds nothing rather than crashing the whole table. I use toPlainString so large sums never appear in scientific notation.

The count changes in one narrow case. A private hasTotalRow is true only when a label is set and the list is non-null and non-empty. getItemCount then returns list.size() + 1, otherwise list.size(), and still 0 for a null list. I update its comment to match. getItemViewType reports the totals type only when hasTotalRow holds and the position equals list.size(). So the record path in onBindViewHolder is never asked for list.get(list.size()).

In onBindViewHolder the totals branch comes right after the cast and returns early. The record path below it stays unchanged, including the ten-character date cut and the money + "" text. Because the totals row writes all four TextViews and the record path also writes all four, no stale text can carry over between binds.

An example. Take two records with money 100.5 and 20.0. Today the table shows two rows, and that stays so when no label is set. With setTotalLabel("Total"), getItemCount gives 3. Position 2 has the totals type and shows "Total", two empty cells and "120.5", since 100.5 plus 20.0 as BigDecimals is 120.5. With integer amounts 100 and 20 the row shows "120". If one record's amount is "abc", that record still shows "abc" in its own row but adds nothing to the sum.

Edge cases I want settled. An empty list with a label shows no rows at all, not a lone total of 0. Setting the label back to null removes the row on the next refresh. The sum is worked out at bind time from the current list, so it follows any change the fragment makes to the shared list once the view is notified.

A test should check that getItemCount is unchanged without a label, is size plus one with a label and a non-empty list, and is 0 for an empty or null list. It should check that getItemViewType marks only the last position as the totals row. It should also check that the footer text is the exact sum for mixed decimal amounts, that an unparsable amount is skipped, and that record rows still show the ten-character date.

@@ -16,12 +16,20 @@
 import com.fentebex.customermanagement.R;
 import com.fentebex.customermanagement.model.AchievePersonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AchieveDownloadTableAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Activity activity;
     private List<AchievePersonBean.DataBean.ListBean> list;
+    /**
+     * Label of the closing totals row; null means no totals row is shown.
+     */
+    private String totalLabel;
 
     public AchieveDownloadTableAdapter(Activity activity) {
         this.activity = activity;
@@ -34,6 +42,23 @@
         this.list = list;
     }
 
+    /**
+     * Shows a last row that adds up the money of every record, with the given label in the date
+     * column. Null hides the row again. Like setData, the RecyclerView is not notified here.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && list != null && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == list.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -44,6 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int p) {
         MyHolder holder = (MyHolder) holder1;
+        if (getItemViewType(p) == TYPE_TOTAL) {
+            holder.mTvData.setText(totalLabel);
+            holder.mTvName.setText("");
+            holder.mTvCustomName.setText("");
+            holder.mTvAchieve.setText(sumMoney().toPlainString());
+            return;
+        }
         AchievePersonBean.DataBean.ListBean bean = list.get(p);
         // create_date must not be null, because its length is read next.
         String date = bean.create_date;
@@ -61,8 +93,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setData, yields an empty table.
-        return list == null ? 0 : list.size();
+        // A null list, before setData, yields an empty table; the totals row only follows records.
+        if (list == null) {
+            return 0;
+        }
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Adds up the money of all records; a missing or non-numeric amount adds nothing.
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AchievePersonBean.DataBean.ListBean bean : list) {
+            String money = String.valueOf(bean.money).trim();
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // Not a number, so this record is left out of the total.
+            }
+        }
+        return total;
     }
 
     /**
